The IceeRamen integration only reports a yes or no answer. When it is off, code that wants to explain why, such as a startup message or a diagnostics line, cannot tell "IceeRamen is not installed" from "IceeRamen is installed but its client API no longer matches". Callers should be able to ask which of these cases applies. The existing availability check must keep working exactly as it does today.

Today the class keeps two static booleans, `checked` and `available`. `isAvailable` fills them once under the class lock from `checkAvailability`. That method returns false in two different situations. The first is when `ModList.get().isLoaded("iceeramen")` says the mod is absent. The second is when reflection throws a `ReflectiveOperationException` or `LinkageError` while probing `PACKET_HANDLER`, `getBuildBoolean` or the packet constructor. The log line tells the two apart, but the cached value collapses them into one `false`. A caller such as the client initializer, which already branches on `isAvailable()`, has nothing better to work with.

I want a small public enum, `Status`, with `AVAILABLE`, `NOT_INSTALLED` and `INCOMPATIBLE`. `checkAvailability` will return it, and a synchronized `getStatus` will cache it. `isAvailable` becomes a comparison against `AVAILABLE`, so its signature and results stay identical for the initializer and the combat bar mixin. A single nullable `status` field replaces the `checked`/`available` pair. A null value already means "not yet checked", so the reason for the separate flag disappears and its comment has to be rewritten rather than left behind. I prefer the enum to a stored reason string. Callers can switch on it, and the detailed exception text already goes to the log, so it does not need to travel through the API.

One alternative is to keep the booleans and add a third field for the reason. That leaves three fields that must agree with each other, and `isAvailable` would still own the caching. Returning the enum from the probe keeps one source of truth. I keep `isAvailable` synchronized. The lock is reentrant, so calling `getStatus` from inside it is harmless, and the method keeps the locking it had. The header comment says that `isAvailable` does the caching and that a missing piece "gives false". Both statements become inaccurate, so the header needs updating too.

Two examples show the behavior. With IceeRamen absent, the present code logs the "not installed" warning and `isAvailable()` returns false. Afterwards the same warning is logged, `getStatus()` returns `NOT_INSTALLED`, and `isAvailable()` is still false. With IceeRamen present but `getBuildBoolean(String, boolean)` missing, `getMethod` throws `NoSuchMethodException`. Today that gives the incompatibility warning and false. Afterwards it gives the same warning, `INCOMPATIBLE`, and false. When every probe succeeds, the info line is logged and the result is `AVAILABLE`/true as before. The log texts and the order of the checks are unchanged.

A test should confirm that the probe still runs at most once. Two calls to `getStatus` and one call to `isAvailable` must lead to a single `checkAvailability` invocation. The test should also confirm that each branch maps to its enum constant. Since `ModList` is a Forge singleton, that test probably needs a game-test or a mocked environment, so it still has to be checked how feasible it is here.

@@ -1,9 +1,9 @@
 /*
  * Decides once whether the IceeRamen mod is installed and exposes the client API this addon calls.
- * isAvailable caches the result of checkAvailability under the class lock, so the check runs at
- * most once. checkAvailability first asks the Forge ModList, then uses reflection to find three
- * classes and probe a field, a method and a constructor; any missing piece is logged and gives
- * false.
+ * getStatus caches the result of checkAvailability under the class lock, so the check runs at
+ * most once, and isAvailable reads that cached result. checkAvailability first asks the Forge
+ * ModList (an absent mod gives NOT_INSTALLED), then uses reflection to find three classes and
+ * probe a field, a method and a constructor; any missing piece is logged and gives INCOMPATIBLE.
  */
 package dev.milavel.jutsukeybinds.client.integration;
 
@@ -17,28 +17,40 @@
     private static final String CLIENT_STATE_CLASS = "net.mcreator.iceeramen.systems.progression.IceeMenuClientState";
     private static final String SLOT_PACKET_CLASS = "net.mcreator.iceeramen.systems.progression.IceeMenuNetwork$CombatSlotKeyStateC2SPacket";
 
+    /** Why the integration is or is not active. */
+    public enum Status {
+        /** IceeRamen is installed and exposes every client API this addon calls. */
+        AVAILABLE,
+        /** IceeRamen is not in the Forge mod list. */
+        NOT_INSTALLED,
+        /** IceeRamen is installed but a required class, field, method or constructor is missing. */
+        INCOMPATIBLE
+    }
+
     /**
-     * Kept apart from available so that a cached false is not mistaken for "not yet checked" and
-     * re-run.
+     * Null until the first check has run, so a cached negative result is not mistaken for "not
+     * yet checked" and re-run.
      */
-    private static boolean checked;
-    private static boolean available;
+    private static Status status;
 
     private NarutoIntegration() {
     }
 
     public static synchronized boolean isAvailable() {
-        if (!checked) {
-            available = checkAvailability();
-            checked = true;
-        }
-        return available;
+        return getStatus() == Status.AVAILABLE;
     }
 
-    private static boolean checkAvailability() {
+    public static synchronized Status getStatus() {
+        if (status == null) {
+            status = checkAvailability();
+        }
+        return status;
+    }
+
+    private static Status checkAvailability() {
         if (!ModList.get().isLoaded(NARUTO_MOD_ID)) {
             AddonLog.warn("Naruto mod '{}' is not installed", NARUTO_MOD_ID);
-            return false;
+            return Status.NOT_INSTALLED;
         }
 
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -52,10 +64,10 @@
             clientStateClass.getMethod("getBuildBoolean", String.class, boolean.class);
             slotPacketClass.getConstructor(int.class, boolean.class);
             AddonLog.info("Compatible IceeRamen client integration detected");
-            return true;
+            return Status.AVAILABLE;
         } catch (ReflectiveOperationException | LinkageError exception) {
             AddonLog.warn("IceeRamen is present but its required client API is incompatible: {}", exception.toString());
-            return false;
+            return Status.INCOMPATIBLE;
         }
     }
 }
